The message screen model can say which chat type is selected, but it offers no proper way to change it. Callers must write a raw ordinal into the chat type holder, and any search left over from the previous chat type stays active. The search text and the search-result view then carry over to a chat type they were never typed for. Switching chat type should be a single typed operation. On a real switch it should drop the old search text and return from a search view to the plain chat view. Choosing the type already selected should change nothing.

Today the model keeps the selected chat type in `chatType` as an Integer ordinal, starting at 0. `getChatType` reads it back through `MessageChatType.Companion.getChatType` and uses index 0 when the holder is null. That is the only typed access. Anyone who wants to switch chat type has to know the holder's storage convention and call `chatType.k(...)` with an ordinal. Nothing ties that write to the rest of the screen state the model owns.

The state that suffers is the search state. `keyword2` holds the search bar text and `displayMode` decides between chat, blank, search-chat and search-result views. The three derived flags follow from `displayMode` alone. Elsewhere in the program, predicate kind 3 reports `SEARCH_RESULT` and kind 2 reports `CHAT` or `SEARCH_CHAT`. Take a screen on chat type 0 with `keyword2` set to "abc" and `displayMode` set to `SEARCH_RESULT`. A raw write of 1 into `chatType` leaves "abc" in the search bar and keeps `isSearchResultMode` true. The user now sees a result view for a search that belonged to the other chat type.

I want one typed entry point, `setChatType(MessageChatType)`, next to `getChatType`. It stores `type.ordinal()` into `chatType`. `MessageChatType` is probably an enum, since the holder is documented as storing its ordinal and the getter maps an index back. When the stored index really changes, the method also clears `keyword2` to "". If `displayMode` is `SEARCH_CHAT` or `SEARCH_RESULT`, it moves it to `CHAT`. With the earlier example, `setChatType` with a type of ordinal 1 leaves `chatType` at 1, `keyword2` at "" and `displayMode` at `CHAT`. `isSearchResultMode` becomes false and `isChatOrSearchMode` true.

The method deliberately leaves `BLANK` alone. A blank display is set by the container handler for its own reasons, probably when no room is open. Forcing it to `CHAT` would show a chat view the handler chose to hide. The same caution keeps me from touching `keyword`, the open room id. Whether a room survives a chat type switch is decided elsewhere. Resetting it here would be a guess, not part of the need.

Selecting the type that is already stored must be a no-op. Otherwise tapping the current tab would wipe a search in progress. The method returns early when the holder is non-null and already equals the new ordinal. A null holder is treated as unset, not as index 0. But the constructor starts the holder at 0, so a first explicit selection of ordinal 0 returns early and stores nothing. The argument is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters.

The default index 0 currently appears twice, as the initial value in the constructor and as the null fallback in `getChatType`. Now the setter compares against the stored value as well, so I name it once as `DEFAULT_CHAT_TYPE_INDEX` and use it in both places. Behaviour stays exactly the same: the holder still starts at 0 and the getter still falls back to 0.

Nothing existing changes shape. `chatType` stays a public field, so any code that writes ordinals directly keeps working, only without the new cleanup. `getChatType` returns what it did. The derived flags are still built from the same `displayModeData`, and `displayMode.k(CHAT)` and `k(BLANK)` from the container handler behave as before. The class header and the `chatType` field comment need updating, since they currently describe a read path only.

A test should pin down four things. First, switching from 0 to 1 while in `SEARCH_RESULT` with "abc" yields index 1, empty text and `CHAT`. Second, switching while in `BLANK` keeps `BLANK` but still clears the text. Third, calling with the already stored type leaves the text and mode untouched. Fourth, after the setter runs, `getChatType` returns the type that was passed in.

@@ -3,7 +3,9 @@
  * as an ordinal, the display mode, the search text, the loading and error flags and the current
  * room id in keyword. Three derived flags come from displayMode through MessageModePredicate kinds
  * 1 to 3. getChatType turns the stored ordinal back into a MessageChatType, falling back to index
- * 0 when nothing is set.
+ * 0 when nothing is set. setChatType stores a new chat type; when the type really changes it also
+ * clears the search text and leaves any search display mode for CHAT, so a search made for one
+ * chat type does not carry over to another.
  */
 package app.chat2;
 
@@ -25,9 +27,11 @@
 public final class MessageViewModel extends ExecutionViewModel {
     /** The chat room open in the chat tab. */
     public String keyword;
+    /** The chat type index used before any chat type is set. */
+    private static final int DEFAULT_CHAT_TYPE_INDEX = 0;
     /**
-     * Stores the MessageChatType ordinal as an Integer and starts at 0; read it through
-     * getChatType.
+     * Stores the MessageChatType ordinal as an Integer and starts at DEFAULT_CHAT_TYPE_INDEX; read
+     * it through getChatType and write it through setChatType.
      */
     public final B_2 chatType;
     public final A_2 isBlankMode;
@@ -57,7 +61,7 @@
         // The cast requires the repository to also be an AccountRepository; otherwise construction
         // throws ClassCastException.
         this.accountRepository = (AccountRepository) repository;
-        this.chatType = new B_2(0);
+        this.chatType = new B_2(DEFAULT_CHAT_TYPE_INDEX);
         this.keyword2 = new B_2("");
         B_2 displayModeData = new B_2(MessageDisplayMode.CHAT);
         this.displayMode = displayModeData;
@@ -79,7 +83,25 @@
     public final MessageChatType getChatType() {
         MessageChatType.Companion companion = MessageChatType.Companion;
         Integer index = (Integer)this.chatType.d();
-        // When chatType holds null, index 0 is used.
-        return companion.getChatType((index == null ? 0 : index.intValue()));
+        // When chatType holds null, DEFAULT_CHAT_TYPE_INDEX is used.
+        return companion.getChatType((index == null ? DEFAULT_CHAT_TYPE_INDEX : index.intValue()));
+    }
+
+    public final void setChatType(MessageChatType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Integer current = (Integer)this.chatType.d();
+        int newIndex = type.ordinal();
+        // Selecting the chat type that is already stored keeps the current search untouched.
+        if (current != null && current.intValue() == newIndex) {
+            return;
+        }
+        this.chatType.k(Integer.valueOf(newIndex));
+        // A search typed for the previous chat type does not apply to the new one.
+        this.keyword2.k("");
+        Object mode = this.displayMode.d();
+        // Only search views go back to CHAT; BLANK stays as the container set it.
+        if (mode == MessageDisplayMode.SEARCH_CHAT || mode == MessageDisplayMode.SEARCH_RESULT) {
+            this.displayMode.k(MessageDisplayMode.CHAT);
+        }
     }
 }
